The three values of this record, fieldNo, operand and fieldContent, have their names written out again in every method that stores, reads, parses or writes them. Their order and number are implied separately by numbered calls, repeated additions and a bare 3. The three getters also carry the same wrapping and failure handling in full. A slip in any one spot would silently put a value in the wrong position or make one getter behave differently. The names, order and count should be stated once, and getter behaviour written once. Results, exceptions, stored keys and existing signatures must all stay as they are.

The record is small, three values in a JSONObject, yet the facts that define it are scattered. The key "operand" is a literal in the walker setup, in the JSON builder, in both setters, four times in its getter, and again in each of three parse methods. The same goes for "fieldNo" and "fieldContent". Nothing ties these spellings together, and the compiler has no opinion about any of them.

The order is just as implicit. One parse method starts an int at 0 and increments it after each call, another passes true for the first call and false for the next two, and a third adds elements in the order its statements happen to stand. getNbFields then returns a literal 3 that has to agree with all of them. SecMasterConvRecord advances its own position by that number, so a disagreement would shift whatever follows this group in the parent record, and not just this record.

The getters are the heaviest repetition. getFieldNo, getOperand and getFieldContent each look up their key, fill a missing one with an empty TField, wrap anything that is not yet a TField, store it back, pass on the unmodifiable flag, and handle failure according to the type safety setting. I compare the three bodies and find only the key differing. The comments in the second and third even say they do the same as getFieldNo, which is a promise kept by hand.

So I want one definition of the names and one ordered list built from them. Three private string constants give each value a name the compiler checks, and a private array puts them in dynamic-array order. The accessors use the individual constants because each is about one particular value. The code that walks all the values uses the array, so position and name come from the same source.

I consider an enum holding key and position, but it buys little here. The helpers being called take a String key, and one of them an int index as well, so every call would have to unpack the enum again. A plain array gives both directly through its elements and indices, and it fits the style of the string constants for the separators that already sit in that part of the class.

I also consider folding the three walkers into an array alongside the keys. I decide against it. They are separate members, setJSONString assigns each one on its own line, and other methods probably treat them individually too. Changing their shape would touch the insertion logic, which has null-related behaviour I don't want to disturb for the sake of naming. In setJSONString and toJson I therefore keep the three explicit lines and only swap the literals for the constants. That does leave the pairing of walker and key written by hand in those two methods, which I accept.

For the getters, I keep getFieldNo's body almost as it stands and make it a private method that takes the key. The three public getters become one-line calls to it. Keeping the body intact matters more to me than tightening it: the sequence of lookup, wrap, store and flag propagation is the behaviour callers have, and the order inside the catch block is part of that too. Public signatures and the TField return type do not move.

A concrete case: a component test creates an empty record and calls setFieldContent with the Java literal "C:\\new", which is the text C:\new. Today the setter puts that string under "fieldContent", and a later getFieldContent finds a String, wraps it in a TField and stores the field back under the same key. With the shared method, the key constant holds the same text, the lookup finds the same String, and the same wrapping and storing happens. A second call then finds a TField already there and returns that object, exactly as now.

The list-building parse for a single JSONObject has two branches that both encode the count. The null branch adds three empty builders, and the other reads three keys with optString and adds three builders. I collapse them into one loop over the keys that adds an empty builder when the object is null and the optString result otherwise. Take an object with fieldNo "12" and operand "EQ" but no fieldContent: the present lines add "12", "EQ" and "". The loop visits the keys in that order and adds the same three texts. For null, both versions add three empty elements.

In the list parse that accepts an Object, the calls receive indices 0, 1 and 2 with the matching names. A loop whose index selects the key hands over the same three pairs in the same sequence. The local index is not used after the last call, so limiting its scope to the loop loses nothing. In the parse that writes into a single builder, the boolean is true only for the first value; comparing the loop index with 0 gives true, false, false. The two scratch builders stay outside the loop, because they are shared across the three calls today and creating them afresh per value could change what the helper sees.

There is one initialisation detail to respect. The parse methods and getNbFields are static, so the array has to be static as well, and it should stand after the three strings it is built from. Although those strings are compile-time constants, the compiler rejects a forward reference to them by simple name, so the order is required, and reading top to bottom it is also the natural place. The array is private and nothing writes to it, so I see no need to wrap it in an unmodifiable list just to iterate over it.

getNbFields returns the array's length, which is still 3. The constant texts are exactly the current keys, so JSON coming in or going out keeps its member names. No method that another class might call is renamed or narrowed, and no exception type or message changes: a failing getter still throws T24CoreException with the original message when type safety is on, and otherwise still stores and returns an empty TField.

What a test should pin down is mostly the agreement between the pieces. I would set three distinct values, read them back through the getters, and check that the list parse gives them in the order fieldNo, operand, fieldContent, with a count equal to getNbFields. I would repeat that with one key missing and with a null object. For the getters, I would check for each key that a missing value gives an empty field, that a plain string is wrapped, and that calling twice returns the same instance.

The remaining risk is a wrong constant in one of the accessors, for example the operand getter asking for fieldContent. Using distinct values in that round trip catches it, where equal or empty values would hide it. Beyond that, the benefit is for whoever works here next: the names and their order are read in one place, and a change to how values are wrapped reaches all three getters at once.

@@ -61,6 +61,18 @@
 	private static final String SMVM = sSM+sVM;
 	
 	/**
+	 * Keys of the three values in pointer; the same texts name them in the JSON form.
+	 */
+	private static final String FIELD_NO = "fieldNo";
+	private static final String OPERAND = "operand";
+	private static final String FIELD_CONTENT = "fieldContent";
+	/**
+	 * All keys in dynamic-array order. The index of a key is the position of its value, and the
+	 * length is the number of positions one record takes.
+	 */
+	private static final String[] KEYS = { FIELD_NO, OPERAND, FIELD_CONTENT };
+	
+	/**
 	 * Live JSON form of the record; getters, setters, toDynArray and toJSONString all read or
 	 * write this object.
 	 */
@@ -98,9 +110,9 @@
 			
 			// optString yields an empty string for a missing key, so each walker exists even when
 			// the JSON lacks that value.
-			this._fieldNo = new DynTreeWalker(jObject.optString("fieldNo"));
-			this._operand = new DynTreeWalker(jObject.optString("operand"));
-			this._fieldContent = new DynTreeWalker(jObject.optString("fieldContent"));
+			this._fieldNo = new DynTreeWalker(jObject.optString(FIELD_NO));
+			this._operand = new DynTreeWalker(jObject.optString(OPERAND));
+			this._fieldContent = new DynTreeWalker(jObject.optString(FIELD_CONTENT));
 			
 			setPointer(jObject);
 		}catch(Exception e) {
@@ -189,8 +201,8 @@
 	}
 	
 	protected static int getNbFields() {
-		// Matches the three keys handled throughout: fieldNo, operand, fieldContent.
-		return 3;
+		// One position per key: fieldNo, operand, fieldContent.
+		return KEYS.length;
 	}
 	
 	@Override
@@ -255,9 +267,9 @@
 		{
 			// Each call adds its key from the matching walker; the flag returned by one call is
 			// passed into the next, starting true for fieldNo.
-			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _fieldNo, "fieldNo");
-			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _operand, "operand");
-			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _fieldContent, "fieldContent");
+			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _fieldNo, FIELD_NO);
+			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _operand, OPERAND);
+			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, root, _fieldContent, FIELD_CONTENT);
 		}
 		root.append("}");
 		
@@ -285,30 +297,38 @@
 		// Each setter rejects changes through checkModifiable before writing into pointer; the
 		// TField and CharSequence forms store under the same key.
 		checkModifiable();
-		this.pointer.put("fieldNo", field);
+		this.pointer.put(FIELD_NO, field);
 	}
 	
 	public void setFieldNo(CharSequence fieldNo){
 		checkModifiable();
-		this.pointer.put("fieldNo", fieldNo);
+		this.pointer.put(FIELD_NO, fieldNo);
 	}
 	
 	
 	public TField getFieldNo(){
+		return fieldForKey(FIELD_NO);
+	}
+	
+	/**
+	 * Returns the value stored under key as a TField. All three getters read through this method,
+	 * so wrapping, the unmodifiable flag and failure handling are the same for each value.
+	 */
+	private TField fieldForKey(String key){
 		Object elem = null;
 		TField retVal = null;
 		try{
 			// Reading also writes: a missing key is filled with an empty TField, and a plain value
 			// such as a parsed string is wrapped in a TField and stored back, so later calls
 			// return that same object.
-			elem =  this.pointer.opt("fieldNo");
+			elem =  this.pointer.opt(key);
 			
 			if (elem==null){
 				elem = new TField("");
-				this.pointer.put("fieldNo", elem);
+				this.pointer.put(key, elem);
 			}else if (!(elem instanceof TField)){
 				elem = new TField(elem.toString());
-				this.pointer.put("fieldNo", elem);
+				this.pointer.put(key, elem);
 			}
 			// The returned field takes on this record's unmodifiable flag.
 			T24TypesConvertibleHelper.setIsUnmodifiable(elem, __isUnmodifiable());
@@ -320,7 +340,7 @@
 				throw new T24CoreException(e.getMessage());
 			}else{
 				retVal = new TField();
-				this.pointer.put("fieldNo", retVal);
+				this.pointer.put(key, retVal);
 				T24TypesConvertibleHelper.setIsUnmodifiable(retVal, __isUnmodifiable());
 				return retVal;
 			}
@@ -329,80 +349,32 @@
 	
 	public void setOperand(TField field){
 		checkModifiable();
-		this.pointer.put("operand", field);
+		this.pointer.put(OPERAND, field);
 	}
 	
 	public void setOperand(CharSequence operand){
 		checkModifiable();
-		this.pointer.put("operand", operand);
+		this.pointer.put(OPERAND, operand);
 	}
 	
 	
 	public TField getOperand(){
-		Object elem = null;
-		TField retVal = null;
-		try{
-			// Same lazy wrapping and failure handling as getFieldNo, for the operand key.
-			elem =  this.pointer.opt("operand");
-			
-			if (elem==null){
-				elem = new TField("");
-				this.pointer.put("operand", elem);
-			}else if (!(elem instanceof TField)){
-				elem = new TField(elem.toString());
-				this.pointer.put("operand", elem);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(elem, __isUnmodifiable());
-			return (TField)elem;
-		}catch(Exception e){
-			if (T24ApiSettings.getTypeSafety()){
-				throw new T24CoreException(e.getMessage());
-			}else{
-				retVal = new TField();
-				this.pointer.put("operand", retVal);
-				T24TypesConvertibleHelper.setIsUnmodifiable(retVal, __isUnmodifiable());
-				return retVal;
-			}
-		}
+		return fieldForKey(OPERAND);
 	}	
 	
 	public void setFieldContent(TField field){
 		checkModifiable();
-		this.pointer.put("fieldContent", field);
+		this.pointer.put(FIELD_CONTENT, field);
 	}
 	
 	public void setFieldContent(CharSequence fieldContent){
 		checkModifiable();
-		this.pointer.put("fieldContent", fieldContent);
+		this.pointer.put(FIELD_CONTENT, fieldContent);
 	}
 	
 	
 	public TField getFieldContent(){
-		Object elem = null;
-		TField retVal = null;
-		try{
-			// Same lazy wrapping and failure handling as getFieldNo, for the fieldContent key.
-			elem =  this.pointer.opt("fieldContent");
-			
-			if (elem==null){
-				elem = new TField("");
-				this.pointer.put("fieldContent", elem);
-			}else if (!(elem instanceof TField)){
-				elem = new TField(elem.toString());
-				this.pointer.put("fieldContent", elem);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(elem, __isUnmodifiable());
-			return (TField)elem;
-		}catch(Exception e){
-			if (T24ApiSettings.getTypeSafety()){
-				throw new T24CoreException(e.getMessage());
-			}else{
-				retVal = new TField();
-				this.pointer.put("fieldContent", retVal);
-				T24TypesConvertibleHelper.setIsUnmodifiable(retVal, __isUnmodifiable());
-				return retVal;
-			}
-		}
+		return fieldForKey(FIELD_CONTENT);
 	}	
 	
 	protected boolean hasNextInsertion() {
@@ -530,14 +502,11 @@
 		}
 		else
 			return;
-		// The index passed with each key fixes its position: fieldNo 0, operand 1, fieldContent 2.
-		int elem = 0;
-    	ComplexTypeHelper.process_parsePrimitive(jArray, false, ft, firstFm, dynElems, elem, "fieldNo");
-    	elem++;
-    	ComplexTypeHelper.process_parsePrimitive(jArray, false, ft, firstFm, dynElems, elem, "operand");
-    	elem++;
-    	ComplexTypeHelper.process_parsePrimitive(jArray, false, ft, firstFm, dynElems, elem, "fieldContent");
-    	elem++;
+		// The index passed with each key fixes its position, and it is the key's index in KEYS:
+		// fieldNo 0, operand 1, fieldContent 2.
+		for (int elem=0; elem < KEYS.length; elem++) {
+			ComplexTypeHelper.process_parsePrimitive(jArray, false, ft, firstFm, dynElems, elem, KEYS[elem]);
+		}
     }
 	protected static void parse(JSONArray jObject, T24TypesConvertibleHelper.FIELD_TYPE ft, char firstFm, StringBuilder output) throws JSONException {
 		// Joins rows with firstFm and writes each row one level lower; an empty array writes
@@ -566,33 +535,16 @@
     		return;
     	}
     		
-		ComplexTypeHelper.process_parseSinglePrimitive(jObject, defCcyPos, currencyNoDecimals, ft, firstFm, true, output, "fieldNo");		
-		ComplexTypeHelper.process_parseSinglePrimitive(jObject, defCcyPos, currencyNoDecimals, ft, firstFm, false, output, "operand");		
-		ComplexTypeHelper.process_parseSinglePrimitive(jObject, defCcyPos, currencyNoDecimals, ft, firstFm, false, output, "fieldContent");		
+		for (int elem=0; elem < KEYS.length; elem++) {
+			ComplexTypeHelper.process_parseSinglePrimitive(jObject, defCcyPos, currencyNoDecimals, ft, firstFm, elem == 0, output, KEYS[elem]);
+		}
     }
     
     protected static void parse(JSONObject jObject, T24TypesConvertibleHelper.FIELD_TYPE ft, char firstFm, List<StringBuilder> output) throws JSONException {
-        StringBuilder elem = null;
-
-        // Null still adds three empty elements, one per value, keeping the list at three entries.
-        if (jObject == null) {
-            output.add(new StringBuilder(""));
-            output.add(new StringBuilder(""));
-            output.add(new StringBuilder(""));
-            return;
+        // Adds exactly one element per key, in order: a null record gives empty elements, and
+        // optString gives an empty string for a missing key in a partial record.
+        for (String key : KEYS) {
+            output.add(new StringBuilder(jObject == null ? "" : jObject.optString(key)));
         }
-
-        String temp;
-        // optString gives an empty string for a missing key, so a partial record also yields
-        // exactly three elements.
-        temp = jObject.optString("fieldNo");		
-		elem = new StringBuilder(temp);
-		output.add(elem);
-        temp = jObject.optString("operand");		
-		elem = new StringBuilder(temp);
-		output.add(elem);
-        temp = jObject.optString("fieldContent");		
-		elem = new StringBuilder(temp);
-		output.add(elem);
     }
 }
